Recordings have no real control over frame rate against quality, as the TODO in the recorder setup admits. The recorder is told 30 frames per second, yet every rendered frame is encoded, so a faster display loop shares the same bits among more frames. The bit rate is also 10 Mbit/s for every output size.

Recordings should hold to about 30 frames per second, with true timestamps that always increase. A frame left out should not look like a failure to the caller. The bit rate should follow the output size within sensible limits, and 1920x1080 should keep 10 Mbit/s.

The setup code asks MediaRecorder for 30 frames per second and gives it VIDEO_BIT_RATE, which is 10000000 whatever the output size is. The TODO above those calls names the open question itself: a frame rate constant, and frame rate against quality. Nothing in recordFrame answers it, because the method goes straight from its log line to the GL work and finishes with setPresentationTime(ts) and swapBuffers for each call it receives.

That matters because the video source is a surface. The number given to setVideoFrameRate configures the encoder, but it probably does not thin out what is pushed into the surface, so the real rate is whatever rate recordFrame is called at. If the render loop runs at 60 frames per second, 10000000 bits are shared by 60 frames instead of 30, and each frame gets about 166666 bits instead of about 333333. The bit rate budget only means something if the frame rate is held too, so I treat both as one change.

The fixed bit rate is the other half. The renderer builds this recorder with out.width() and out.height(), so the output size is a variable of the program and not a constant. At 1280x720 the present value spends the same bits on 921600 pixels as it spends on 2073600 pixels at 1920x1080. The small video is larger on disk than it needs to be, while an output above 1920x1080 gets fewer bits per pixel.

For the rate, I put the decision in recordFrame itself, before any GL call. Thinning frames in the renderer would also work, but the target rate belongs to the recorder, which is the class that passes it to MediaRecorder. Keeping both uses on one constant, VIDEO_FRAME_RATE, means that they cannot drift apart. The state is small but has a few rules, so it goes into a private nested class, FramePacer, instead of loose fields in the recorder.

The simplest rule would be to skip a frame that comes less than one interval after the last recorded one. That rule fails on ordinary jitter: with a 30 frames per second source, a frame arriving one millisecond early would be dropped, and the next one would come almost two intervals after the last. So I keep a due time that advances by a whole interval, and I accept a frame up to a quarter of an interval early. The interval is 33333333 ns and the tolerance is 8333333 ns.

Take a 60 frames per second source with timestamps 0, 16666667 and 33333333. Today all three are drawn and swapped into the recorder surface. Under the new rule the frame at 0 is recorded and the next due time becomes 33333333, so the earliest acceptable timestamp is 25000000. The frame at 16666667 is skipped, the frame at 33333333 is recorded, and the due time moves to 66666666. Every second frame survives, which is the wanted 30 per second.

A source slower than the target must lose nothing. At 24 frames per second each frame comes later than its due time, and the lateness grows with every frame. If the due time only ever advanced by one interval, it would fall far behind, and a later burst of fast frames would all pass as overdue. So when a frame is late by a full interval or more, the due time restarts from that frame's own timestamp. A stall in rendering is handled by the same rule.

Timestamps that repeat or go backwards need their own check. Suppose a frame at 60000000 is recorded against a due time of 33333333. The next due time is then 66666666, and with the tolerance anything from 58333333 on is acceptable, so a second frame carrying 60000000 would pass. FramePacer therefore rejects any timestamp that is not greater than the last recorded one. The cost is that if the source clock jumps back during a session, frames are skipped until it catches up. I accept that, since a video track needs increasing times anyway.

I leave the timestamps of recorded frames alone. Snapping them to an exact 30 per second grid would look tidier, but it would move the picture relative to the time at which it was rendered, and so relative to the sound when the microphone is on. The arithmetic assumes that ts is in nanoseconds. That is the unit EGL uses for presentation times, and setPresentationTime probably passes the value on unchanged, but the renderer's timestamp source should be checked for it.

The return value needs care. Today recordFrame returns the result of swapBuffers, so false means that the swap failed. A frame that is left out on purpose is no failure, so it returns true. I also mark a frame as recorded only after swapBuffers returns true. If a swap fails, the due time does not move, and the next frame with a valid timestamp gets its chance at once instead of waiting for another interval.

A skipped call also leaves the GL state untouched, because it returns before glActiveTexture and before the recorder surface becomes the draw target. The renderer probably makes its own window surface current again after recording, and in that case nothing changes for it. It is still worth checking that it does not rely on recordFrame having switched surfaces.

The pacer belongs to a session, so start resets it just before the recorder starts. Without the reset, any frame handed over earlier would set the due time for the new recording and could suppress its first frame. After the reset, the first frame is always accepted, whatever its timestamp is. The fields are not synchronised, just as mIsRecording is a plain field, so start and recordFrame should run on the same thread, or at least not at the same moment.

For the bit rate I scale the present value by pixel count, with 1920x1080 as the reference. That size keeps exactly 10000000, 1280x720 gets 4444444, and 2560x1440 gets 17777777. The limits are 2000000 and 20000000: 640x480 would compute to 1481481 and is raised to the lower limit, and 3840x2160 would compute to 40000000 and is held at the upper one, which older H.264 encoders are more likely to accept. The multiplication is done in Long, because 10000000 times a width already overflows an Int.

Tests should pin the pacing on plain timestamps: a 60 per second sequence keeps every second frame, a jittered 30 per second sequence and a 24 per second sequence keep all of them, and a repeated timestamp is rejected even when the due time would allow it. A skipped frame should return true without reaching swapBuffers, and a failed swap should leave the next frame eligible. For the bit rate, the exact 1920x1080 value and both limits are the cases to hold.

@@ -3,9 +3,12 @@
  * MediaRecorder that takes its video from an EGL window surface. setupMediaRecorder creates the
  * temp file and configures and prepares the recorder, and initialize then wraps the recorder's
  * input Surface in a WindowSurface on the given EglCore, so it must run second. start begins
- * capture, each recordFrame redraws the current frame into the recorder surface with a timestamp,
- * and stop then release end the session. mIsRecording ensures stop only touches the recorder after
+ * capture, recordFrame redraws the current frame into the recorder surface with a timestamp, and
+ * stop then release end the session. mIsRecording ensures stop only touches the recorder after
  * start.
+ *
+ * Frames that come faster than VIDEO_FRAME_RATE are left out of the recording, and the video bit
+ * rate follows the output size, so the quality of a frame does not depend on the display rate.
  */
 package com.alverel.luminancer.gl
 
@@ -40,6 +43,10 @@
     private var mRecordSurface: WindowSurface? = null
     private var mIsRecording: Boolean = false
     private var recordingRotation: Int = 0
+    /**
+     * Chooses the frames that recordFrame passes on; start resets it for each session.
+     */
+    private val mFramePacer = FramePacer(VIDEO_FRAME_RATE)
 
     init {
         mContext = _context
@@ -49,9 +56,57 @@
         mVideoOutHeight = _videoOutHeight
     }
 
+    /**
+     * Decides which rendered frames belong in the recording so that it holds the target rate.
+     * Timestamps are in nanoseconds. Sources slower than the target rate lose no frames.
+     */
+    private class FramePacer(frameRate: Int) {
+        private val mFrameIntervalNs: Long = NANOS_PER_SECOND / frameRate
+        /**
+         * How early a frame may come and still be taken, so that jitter in a source running at
+         * the target rate does not cause dropped frames.
+         */
+        private val mToleranceNs: Long = mFrameIntervalNs / 4
+        private var mHasFrame: Boolean = false
+        private var mLastFrameNs: Long = 0
+        private var mNextDueNs: Long = 0
+
+        fun reset() {
+            mHasFrame = false
+            mLastFrameNs = 0
+            mNextDueNs = 0
+        }
+
+        fun isDue(ts: Long): Boolean {
+            if (!mHasFrame) return true
+            // The tolerance alone could let a repeated timestamp through after a late frame.
+            if (ts <= mLastFrameNs) return false
+            return ts >= mNextDueNs - mToleranceNs
+        }
+
+        fun onFrameRecorded(ts: Long) {
+            // The due time normally advances by whole intervals, which keeps the average rate
+            // exact. After a gap it restarts from this frame, so that a burst of frames is not
+            // accepted to make up for the missing ones.
+            val restart = !mHasFrame || ts - mNextDueNs >= mFrameIntervalNs
+            mNextDueNs = (if (restart) ts else mNextDueNs) + mFrameIntervalNs
+            mLastFrameNs = ts
+            mHasFrame = true
+        }
+    }
+
     companion object {
         private val TAG = LuminancerRenderer::class.java.simpleName
-        private var VIDEO_BIT_RATE = 10000000
+        private const val NANOS_PER_SECOND = 1000000000L
+        private const val VIDEO_FRAME_RATE = 30
+        /**
+         * Bit rate for an output of REFERENCE_PIXELS; other sizes are scaled from it and kept
+         * between MIN_VIDEO_BIT_RATE and MAX_VIDEO_BIT_RATE.
+         */
+        private const val REFERENCE_BIT_RATE = 10000000L
+        private const val REFERENCE_PIXELS = 1920L * 1080L
+        private const val MIN_VIDEO_BIT_RATE = 2000000L
+        private const val MAX_VIDEO_BIT_RATE = 20000000L
         /**
          * Maps Surface.ROTATION_* constants to degree values; it is filled once in the companion
          * init below.
@@ -73,6 +128,16 @@
         // must already have completed.
         val recordSurface: Surface = mMediaRecorder!!.surface
         mRecordSurface = WindowSurface(eglCore, recordSurface, false)
+    }
+
+    /**
+     * Scales the reference bit rate by pixel count, so each pixel gets a similar share of bits at
+     * every output size within the limits.
+     */
+    private fun computeVideoBitRate(width: Int, height: Int): Int {
+        // Long arithmetic, since the product does not fit in an Int.
+        val scaled = REFERENCE_BIT_RATE * width * height / REFERENCE_PIXELS
+        return scaled.coerceIn(MIN_VIDEO_BIT_RATE, MAX_VIDEO_BIT_RATE).toInt()
     }
 
     override fun setupMediaRecorder(micSource: MicSource) {
@@ -98,10 +163,12 @@
         mMediaRecorder!!.setOutputFile(mTempOutputFile.path)
         mMediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 
-        // TODO: Create constant frames rate variable / frame rate vs quality
-        mMediaRecorder!!.setVideoEncodingBitRate(VIDEO_BIT_RATE)
+        // The bit rate assumes VIDEO_FRAME_RATE frames per second; recordFrame holds the surface
+        // input to that rate.
+        mMediaRecorder!!.setVideoEncodingBitRate(
+                computeVideoBitRate(mVideoOutWidth, mVideoOutHeight))
         mMediaRecorder!!.setVideoSize(mVideoOutWidth, mVideoOutHeight)
-        mMediaRecorder!!.setVideoFrameRate(30)
+        mMediaRecorder!!.setVideoFrameRate(VIDEO_FRAME_RATE)
 
         if (micSource == LuminancerRecorder.MicSource.CAMCORDER) {
             mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -134,6 +201,10 @@
                              quadRenderer: QrBufferedQuadRenderer, quad: QrBufferedQuad): Boolean {
         if (Verbose) Log.d(TAG, "recordFrame() $ts")
 
+        // A frame above the target rate is left out on purpose, which is not a failure, so the
+        // caller gets true. No GL state has been touched at this point.
+        if (!mFramePacer.isDue(ts)) return true
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
         // Makes the recorder surface the draw target with windowSurface named as the read source,
@@ -151,7 +222,10 @@
         // ts becomes the frame's presentation time, and swapBuffers hands the frame to the
         // recorder; its result is returned to the caller.
         mRecordSurface!!.setPresentationTime(ts)
-        return mRecordSurface!!.swapBuffers()
+        val swapped = mRecordSurface!!.swapBuffers()
+        // A failed swap does not count as a recorded frame, so the next frame is tried at once.
+        if (swapped) mFramePacer.onFrameRecorded(ts)
+        return swapped
     }
 
     override fun start() {
@@ -159,6 +233,8 @@
         val windowManager = (mContext as AppCompatActivity).windowManager
         recordingRotation = windowManager.defaultDisplay.rotation
 
+        // The first frame of a session is always recorded, whatever its timestamp is.
+        mFramePacer.reset()
         mIsRecording = true
         mMediaRecorder!!.start()
     }
